The anti-freeze redraw guard started by preventFreeze can only be started, and only in an awkward way. Calling it twice adds a second mask view and a second timer task, and both flip the same shared alpha. When their ticks alternate, each view can end up holding one fixed value and never change, which defeats the redraw. There is no way to stop the guard or take its view off the screen. Pausing and resuming means writing a public field that the timer thread reads without any visibility guarantee. The game needs to start, replace, pause, resume, stop and query the guard cleanly.

Today preventFreeze records the activity, looks up the "mask" drawable, and puts a 10 by 10 ImageView with alpha 0.004f in the bottom-right corner. It then schedules an anonymous TimerTask on the shared mTimer every 100 ms. While mPause is false, each tick posts a runnable that flips mCurrentAlpha between 0.004f and 0.000f and applies the result to that call's own view. The comment on mTimer admits the weak spot: a second call just adds another task. Nothing keeps a reference to the task or the view, so nothing can cancel or remove them later.

The stacking does real harm. Suppose preventFreeze is called twice with mPause false. There are then two views, A and B, and two tasks on the same 100 ms period, and both flip the one shared mCurrentAlpha. If the ticks alternate, task A flips 0.004f to 0.0f and sets view A to 0.0f. Task B flips 0.0f back to 0.004f and sets view B to 0.004f. On the next round A gets 0.0f again and B gets 0.004f again, so neither view ever sees a new value. The framework most likely treats setting an unchanged alpha as no change, so the guard stops forcing redraws at all, and the cost of the second timer task is still paid. With one guard the sequence for a single view is simply 0.004f, 0.0f, 0.004f, and so on, which is the intent.

The other gaps are lifecycle ones. There is no stop, so the view stays in the content hierarchy and the task keeps running for the life of the timer. Pause and resume happen only by assigning the public mPause field. That field is a plain boolean read on the Timer thread, so a write from the game thread has no guarantee of ever being seen there. The task also posts through mActivity, which the next preventFreeze call overwrites even when that call then bails out because the mask id is zero.

I considered letting a second call be ignored while a guard is running. But a second call usually means a new activity or a recreated content view, so the old view may no longer be on screen. Replacing the running guard is the more useful behaviour. So preventFreeze tears down any running guard and then installs the new one. I also considered cancelling mTimer itself on stop. A cancelled Timer refuses new tasks, so a later preventFreeze would throw. mTimer is public and shared, so I keep it alive and cancel only the guard's task, then call purge so the cancelled task leaves the queue right away.

The guard's state becomes three private fields: the current task, the current mask view and the activity that view was added to. A lock object guards them, so a start and a stop coming from different threads cannot interleave halfway. The teardown helper expects the lock to be held. It cancels the task, clears the fields, and posts the view removal through the guard's own activity with runOnUiThread. That call runs at once when already on the UI thread and is queued otherwise. The removal reads the view's parent and removes the view only if that parent is a ViewGroup, so a view that was never attached or is already gone is left alone.

Tasks posted just before a teardown are a real edge case. A tick may have queued its runnable on the UI thread a moment before the guard was stopped or replaced. If it ran blindly, it would flip mCurrentAlpha, which by then belongs to the new guard, and knock the new view's toggle out of step. So the runnable first checks that its captured view is still mFreezeMaskView and returns if not. That field is read on the UI thread and written under the lock from whatever thread calls start or stop, so I make it volatile. The task also captures its own activity instead of reading mActivity. A later call that fails on a missing mask can then no longer redirect a running guard. While that activity is finishing, the tick skips posting.

mPause becomes volatile. That stays source- and binary-compatible for anyone who assigns the field directly, and it gives the timer thread a visibility guarantee. Its default stays true, so a freshly started guard still does nothing until it is resumed, exactly as now. Pausing and resuming become plain public calls that set the flag. Stopping does not touch the flag, so a guard started again after a stop keeps whatever pause state the game last chose. That seems right, because pause follows the app's foreground state, not the guard's existence.

The magic numbers get names: the shown alpha 0.004f, the hidden alpha 0.0f and the 100 ms tick. The comment on mCurrentAlpha says the exact float comparison works because only those two values are ever stored. That stays true when the comparison and both assignments use the same constants. mCurrentAlpha keeps its public name and its initial value of 0.004f. preventFreeze resets it to the shown alpha before creating the view, because a replaced guard may have left it at 0.0f.

Keeping the existing behaviour matters where callers may depend on it. preventFreeze keeps its signature and still assigns mActivity first, even when the mask lookup returns zero. The zero-id case still logs "get mask id equal 0" and returns before adding any view or scheduling anything. Now it also leaves an already running guard untouched, which is better than tearing down a working guard in exchange for nothing. The view keeps its size, gravity and alpha, and the schedule keeps its 100 ms delay and period.

A query reports whether a guard is installed. It reads the task field under the lock and returns true from a successful start until the next stop, whether or not the guard is paused. The game can use it to decide whether to start the guard again after an activity change without stacking. The constructor in SDKManager and its writes to the static IsNativeLoad do not touch any of this.

For the threading model I assume preventFreeze is called on the UI thread, as now. It calls addContentView, which must run there. That is also why writing mCurrentAlpha inside it is consistent with the rule that only the UI thread writes that field. Stop may be called from any thread, because the only UI work it does is posted. If addContentView throws, the old guard is already gone and the new one was never recorded. The guard then reads as not running, which matches what is on screen.

A test should pin down several things. Two consecutive preventFreeze calls leave one mask view in the content and one live task. Before a resume, ticks change nothing. After a resume, a single view toggles between 0.004f and 0.0f on successive ticks. A stop removes the view, makes the running query false, and lets a later preventFreeze work normally on the same timer. A missing mask drawable keeps a running guard running.

It is also worth checking that a runnable queued just before a stop leaves mCurrentAlpha unchanged. It is worth checking that a stop with no guard running does nothing and does not throw.

The public surface grows by four methods and keeps every existing name. The only signature-level change to an existing member is the volatile modifier on mPause, which does not affect anyone reading or writing it.

@@ -21,6 +21,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,22 +53,60 @@
 import unnamed.HookChecker;
 
 public class OtherCenter {
+    /**
+     * Activity passed to the last preventFreeze call, recorded even when the mask drawable is
+     * missing and no guard starts. The guard itself posts through the activity it was started on.
+     */
     public Activity mActivity;
     /**
-     * One timer thread serves every task scheduled by preventFreeze; a second call adds another
-     * task to it.
+     * One timer thread serves the redraw guard started by preventFreeze. The timer itself is
+     * never cancelled: stopping or replacing the guard cancels only its task, so the guard can
+     * be started again later.
      */
     public Timer mTimer = new Timer();
     /**
      * The alpha toggle runs only while this is false; it starts true, so timer ticks do nothing
-     * until it is cleared.
-     */
-    public boolean mPause = true;
-    /**
-     * Only ever holds 0.004f or 0.0f, which is why the exact float comparison in the timer task
-     * works.
-     */
-    public float mCurrentAlpha = 0.004f;
+     * until it is cleared, directly or through ResumePreventFreeze. Volatile because the timer
+     * thread reads it while the game writes it from another thread.
+     */
+    public volatile boolean mPause = true;
+
+    /**
+     * Alpha of the mask while shown: low enough that the 10 by 10 view cannot be seen, yet not
+     * zero, so switching between it and kFreezeMaskHiddenAlpha is a real change that redraws.
+     */
+    private static final float kFreezeMaskShownAlpha = 0.004f;
+    private static final float kFreezeMaskHiddenAlpha = 0.0f;
+    /**
+     * Delay before the first tick and period between ticks of the guard, in milliseconds.
+     */
+    private static final long kFreezeTickDuration = 100;
+
+    /**
+     * Only ever holds kFreezeMaskShownAlpha or kFreezeMaskHiddenAlpha, which is why the exact
+     * float comparison in the timer task works. It belongs to the one running guard and is
+     * written only on the UI thread.
+     */
+    public float mCurrentAlpha = kFreezeMaskShownAlpha;
+
+    /**
+     * Guards mFreezeTask, mFreezeMaskView and mFreezeActivity, so that starting and stopping the
+     * guard from different threads cannot interleave.
+     */
+    private final Object mFreezeLock = new Object();
+    /**
+     * Task of the running guard, or null while none runs.
+     */
+    private TimerTask mFreezeTask = null;
+    /**
+     * Mask view of the running guard, or null while none runs. Volatile because queued toggles
+     * read it on the UI thread to learn whether their view is still the current one.
+     */
+    private volatile ImageView mFreezeMaskView = null;
+    /**
+     * Activity the running guard's mask view was added to, or null while none runs.
+     */
+    private Activity mFreezeActivity = null;
 
     /**
      * 2 GiB: 1024*1024*1024 is 1073741824, still within int range, and multiplying by 2L promotes
@@ -418,45 +458,130 @@
     public static boolean IsNativeLoad = false;
 
     public void preventFreeze(Activity activity) {
-        // Kept so the timer task, which runs off the UI thread, can post alpha changes through
-        // runOnUiThread.
+        // Recorded first, even when the mask drawable turns out to be missing.
         mActivity = activity;
         int mask_id = ResourcesHelper.getDrableId(activity, "mask");
         // A zero id means the mask drawable was not found, and the method returns before adding
-        // any view or scheduling a task.
+        // any view or scheduling a task; a guard that is already running is left as it is.
         if (mask_id == 0) {
             LogCenter.e("get mask id equal 0");
             return;
         }
 
-        final ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(mask_id);
-        imageView.setAlpha(mCurrentAlpha);
-        // The view is a fixed 10 by 10 pixels in the bottom-right corner, on top of the existing
-        // content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(10, 10);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        activity.addContentView(imageView, layoutParams);
-
-        // Toggle a tiny, almost invisible view periodically so the screen keeps redrawing
-        TimerTask timerTask = new TimerTask() {
+        synchronized (mFreezeLock) {
+            // A second call replaces the running guard instead of stacking a second view and a
+            // second task that would flip the same shared alpha.
+            stopFreezeGuardLocked();
+
+            mCurrentAlpha = kFreezeMaskShownAlpha;
+            final ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(mask_id);
+            imageView.setAlpha(mCurrentAlpha);
+            // The view is a fixed 10 by 10 pixels in the bottom-right corner, on top of the
+            // existing content.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(10, 10);
+            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            activity.addContentView(imageView, layoutParams);
+
+            mFreezeActivity = activity;
+            mFreezeMaskView = imageView;
+            mFreezeTask = createFreezeTask(activity, imageView);
+            // The first tick comes after 100 ms and then one every 100 ms, so the alpha flips up
+            // to ten times a second while mPause is false.
+            mTimer.schedule(mFreezeTask, kFreezeTickDuration, kFreezeTickDuration);
+        }
+    }
+
+    /**
+     * Toggles a tiny, almost invisible view periodically so the screen keeps redrawing. The task
+     * posts through the activity it was created for, not through mActivity.
+     */
+    private TimerTask createFreezeTask(final Activity activity, final ImageView imageView) {
+        return new TimerTask() {
             @Override
             public void run() {
-                if (!mPause) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurrentAlpha = mCurrentAlpha == 0.004f ? 0.000f : 0.004f;
-                            imageView.setAlpha(mCurrentAlpha);
+                if (mPause || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle queued just before the guard was stopped or replaced must not
+                        // flip the alpha that now belongs to another view.
+                        if (imageView != mFreezeMaskView) {
+                            return;
                         }
-                    });
-                }
+                        mCurrentAlpha = mCurrentAlpha == kFreezeMaskShownAlpha ? kFreezeMaskHiddenAlpha : kFreezeMaskShownAlpha;
+                        imageView.setAlpha(mCurrentAlpha);
+                    }
+                });
             }
         };
-        // The first tick comes after 100 ms and then one every 100 ms, so the alpha flips up to
-        // ten times a second while mPause is false.
-        final long kDuration = 100;
-        mTimer.schedule(timerTask, kDuration, kDuration);
+    }
+
+    /**
+     * Cancels the running guard's task and takes its mask view off the screen; does nothing when
+     * no guard runs. Must be called while holding mFreezeLock.
+     */
+    private void stopFreezeGuardLocked() {
+        if (mFreezeTask != null) {
+            mFreezeTask.cancel();
+            mFreezeTask = null;
+            // Drops the cancelled task from the timer queue right away.
+            mTimer.purge();
+        }
+
+        final ImageView maskView = mFreezeMaskView;
+        final Activity maskActivity = mFreezeActivity;
+        mFreezeMaskView = null;
+        mFreezeActivity = null;
+        if (maskView != null && maskActivity != null) {
+            // Runs at once on the UI thread, and is queued there when called from elsewhere.
+            maskActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = maskView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(maskView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the alpha toggle of the running guard without removing it; the next resume continues
+     * with the same view.
+     */
+    public void PausePreventFreeze() {
+        mPause = true;
+    }
+
+    /**
+     * Lets the running guard toggle its view again, and lets a guard started later toggle from
+     * its first tick.
+     */
+    public void ResumePreventFreeze() {
+        mPause = false;
+    }
+
+    /**
+     * Cancels the guard started by preventFreeze and removes its mask view. The pause state is
+     * kept, and preventFreeze can start a new guard afterwards.
+     */
+    public void StopPreventFreeze() {
+        synchronized (mFreezeLock) {
+            stopFreezeGuardLocked();
+        }
+    }
+
+    /**
+     * True from a successful preventFreeze until StopPreventFreeze, whether paused or not.
+     */
+    public boolean IsPreventFreezeRunning() {
+        synchronized (mFreezeLock) {
+            return mFreezeTask != null;
+        }
     }
 
     public boolean SetWallPaper(@NonNull Activity act, String wallpapar_full_path) {
